The drive and car tests save one car and then clear it, but nothing covers choosing a different car while one is already saved. Nothing checks that the newer choice fully takes over: the car list should report the new address as selected, the old car connecting should post no prompt, and the new car connecting should post one titled with the new name. Nothing checks either that the same car reconnecting leaves a single prompt rather than piling up copies. A case for this is wanted, because switching cars is an ordinary thing for a driver to do.

The suite already covers a car being saved, the saved car connecting, a different address connecting and the car being cleared with an empty address. What it never does is call setAutoStart twice with two real addresses. The receiver probably keeps one saved address and one saved name, and a replacement should overwrite both. If it only filled in a missing value, or kept the first car as well, no current case would notice. Reconnection is also untested. theSavedCarConnectingPostsTheAutoStartPromptAlone connects the saved car exactly once, so a prompt posted under a fresh id on every connection would still pass.

The new case grants POST_NOTIFICATIONS and BLUETOOTH_CONNECT up front, in one grantPermissions call on the application shadow. Both setAutoStart calls and the listCarDevices call can then go through page.call with no prompt to answer. That keeps answerPrompt out of a case that is not about permissions. The existing cases already rely on this pattern, using page.call for setAutoStart after a direct grant and for listCarDevices once BLUETOOTH_CONNECT is granted.

Here is the sequence. Save CAR with the name "My Car", then save a second address with the name "Rental". listCarDevices should now report that second address as selected. Under the present suite a setAutoStart that ignored a second save would still report CAR there, and no test would fail; the new assertion pins it. Next, CAR connects. With the first car replaced, the shadow should hold zero notifications. The case posts no drive status, so any notification at this point could only be a stale prompt. Then the new car connects, and the prompt title should be "已連上 Rental". If only the address had been replaced, the old name would leak through as "已連上 My Car".

For reconnection, the new car sends ACTION_ACL_DISCONNECTED and then ACTION_ACL_CONNECTED again. The size should then be exactly 1, with the title still "已連上 Rental". Since the prompt is read through DriveNotifications.AUTOSTART_ID, the receiver probably posts under that fixed id and a repeat replaces it. The count makes that explicit instead of leaving it to the id lookup.

The second address needs a name. theSavedCarConnectingPostsTheAutoStartPromptAlone already uses "AA:BB:CC:DD:EE:09" as "another address" that must not trigger a prompt. I give that literal a constant, OTHER_CAR, next to CAR, and use the constant in both places, so the address that stays unsaved there is the same one saved here. The value is unchanged, so the existing case behaves as before. Upper case matches CAR, so the selected value can be compared to the constant as is. Saving in lower case would tangle this case with the case-matching rule, which the existing lower-case case already owns.

Reading the prompt's title takes two nested shadowOf calls around getNotification(DriveNotifications.AUTOSTART_ID). The new case reads it twice, so a small promptTitle helper beside data() keeps those assertions short. It returns the CharSequence from getContentTitle unchanged, so assertEquals compares it the same way the existing title checks do. I leave those existing checks as they are. One of them reads channel and intent from the same Notification object, so switching it to the helper would not simplify it.

Alternatives I considered: switching cars between two page.send calls with prompts answered by hand, or taking the second device from the bonded list built by device(...). Both add steps this behaviour does not need. The bonded list plays no part in matching, and carConnects already broadcasts a bare device holding only the address. So neither alternative strengthens the check on the behaviour in question.

Edge cases I want pinned down: the old address posts nothing after replacement, the disconnect before reconnection posts nothing, the prompt title follows the newest name, and a second connection replaces the prompt rather than adding one. I do not touch DriveNotifications' constants or any existing assertion; every current check stays as strict as it is.

@@ -52,6 +52,11 @@
      * this form still matches it.
      */
     private static final String CAR = "AA:BB:CC:DD:EE:01";
+    /**
+     * A second address, unsaved unless a test saves it, used for another car or a device that is
+     * not the car.
+     */
+    private static final String OTHER_CAR = "AA:BB:CC:DD:EE:09";
     private Page page;
     private NotificationManager notifications;
 
@@ -104,6 +109,11 @@
 
     private static JSONObject data(JSONObject answer) throws Exception {
         return answer.getJSONObject("data");
+    }
+
+    /** The title of the auto-start prompt currently posted. */
+    private CharSequence promptTitle() {
+        return shadowOf(shadowOf(notifications).getNotification(DriveNotifications.AUTOSTART_ID)).getContentTitle();
     }
 
     @Test
@@ -239,7 +249,7 @@
         page.call("setDriveStatus", "{}");
         // A disconnect of the car and a connection of another address add no prompt.
         carConnects(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR);
-        carConnects(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:09");
+        carConnects(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER_CAR);
         assertEquals(1, shadowOf(notifications).size());
         carConnects(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
         Notification prompt = shadowOf(notifications).getNotification(DriveNotifications.AUTOSTART_ID);
@@ -258,6 +268,28 @@
     }
 
     @Test
+    public void savingAnotherCarReplacesTheFirstAndReconnectingKeepsOnePrompt() throws Exception {
+        // Both permissions are granted up front so every call answers without a prompt.
+        shadowOf(page.activity.getApplication()).grantPermissions(
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT);
+        page.call("setAutoStart", "{\"address\":\"" + CAR + "\",\"name\":\"My Car\"}");
+        page.call("setAutoStart", "{\"address\":\"" + OTHER_CAR + "\",\"name\":\"Rental\"}");
+        // The newer car is the selection; the first one is no longer saved.
+        assertEquals(OTHER_CAR, data(page.call("listCarDevices", "{}")).getString("selected"));
+        // No drive status is posted here, so anything counted is an auto-start prompt.
+        carConnects(BluetoothDevice.ACTION_ACL_CONNECTED, CAR);
+        assertEquals(0, shadowOf(notifications).size());
+        carConnects(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER_CAR);
+        // The prompt carries the newer name, not the one saved with the first car.
+        assertEquals("已連上 Rental", promptTitle());
+        // Reconnecting replaces the prompt under its id instead of adding a second one.
+        carConnects(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER_CAR);
+        carConnects(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER_CAR);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("已連上 Rental", promptTitle());
+    }
+
+    @Test
     public void channelsAreCreatedOnlyWhenMissing() throws Exception {
         // The user's drive channel, made here with its own name, must survive, while the deleted
         // auto-start channel is made again.
